While a top-up payment is being confirmed, the screen shows only a spinner. The form underneath looks active and still reacts to touches, and an open keyboard can keep changing a field. A user can therefore alter the input, or tap something again, while a payment is already in flight.

During payment confirmation, the content should be dimmed and should ignore touches, and text entry should stop, with any focused field losing focus. The account check should keep its present behaviour: a spinner over a form that stays usable, because it is only a lookup.

Both loading branches draw the same thing today. When `checkAccountState.isLoading` or `confirmPaymentState.isLoading` is true, the code emits a `Box` with `Modifier.fillMaxSize()` and a centred `CircularProgressIndicator`. Neither the `Box` nor the indicator has a pointer input modifier. In Compose, a node without one is not a touch target, however large it is, so touches go to whatever lies underneath.

That is reasonable for the account check, which only looks something up. A user who has entered an account number may want to carry on with the amount while the check runs. It is wrong for the confirm state, where a payment request is in progress. At that point the user should not be able to change the amount or press a button a second time. The view model may ignore a repeated request, but that still has to be checked, and even then the screen gives a misleading picture by looking fully active.

I want one private composable, `LoadingOverlay`, with a `blocksInput` parameter that each caller must pass. The two branches already duplicate the spinner, and adding the blocking parts to only one copy would hide the fact that the difference is deliberate. With the parameter, `CheckAccountResponse` says `blocksInput = false` and `ConfirmPaymentResponse` says `blocksInput = true`. I leave out a default value so that any later use has to make the same decision.

To stop touches, I put `pointerInput` with an empty `detectTapGestures` handler on the full-size `Box`. Once the overlay is a touch target, siblings drawn below it no longer receive new touches, and that covers drags as well as taps. An empty `clickable` would also work, but it would announce a click action to accessibility services and would need its ripple switched off. Disabling each field and button from the confirm state is the other option, but it would spread this rule across the form and the sheet. A black background at alpha 0.32 goes with the handler, because a screen that ignores touches without looking different would seem frozen.

Touch is not the only way in. If a text field has focus when confirmation starts, the software keyboard is a separate window, and the overlay cannot cover it. The blocking variant therefore calls `clearFocus()` from a `LaunchedEffect(Unit)`, which runs once each time the overlay enters the composition. A second attempt after a failure passes through the loading branch again and clears focus again. Focus is not restored afterwards, so the user taps the field to continue, which I think is acceptable after a payment attempt.

Take a confirm state with `isLoading = true` and a tap on a control below the spinner. With the present lines the tap reaches that control, and its handler runs. With the new lines the empty handler receives the tap and nothing else happens, while the content is dimmed. Now take a check state with `isLoading = true` and the same tap. The tap reaches the control both before and after, because `blocksInput = false` leaves the modifier as plain `fillMaxSize()` and skips the focus call.

The order of the confirm branches does not change. Loading is still tested before `default`, so a state with both flags true shows the overlay and does not invoke the callback. When `isLoading` turns false, the overlay leaves the composition, and its dimming and touch handling go with it, so there is no flag to reset. One limit remains: a finger that is already down when the overlay appears probably finishes its gesture on the original target, and I do not try to cancel it.

A Compose UI test should place a clickable element under each response composable and drive the state. With confirm loading, a touch at the element's position must not trigger its click, and a focused text field must lose focus. With check loading, the same touch must trigger the click and the field must keep focus. Once confirm loading ends, the element should respond again. The test should inject real touches, because invoking the semantics click action directly would bypass the overlay.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -279,12 +282,8 @@
 ) {
     when {
         checkAccountState.isLoading -> {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = AlifTheme.colors.primary500,
-                )
-            }
+            // The check is only a lookup, so the form stays usable while it runs.
+            LoadingOverlay(blocksInput = false)
         }
 
         // The error text becomes the input's error message.
@@ -310,6 +309,34 @@
                 ),
             )
         }
+    }
+}
+
+/**
+ * Shows a centred spinner over the screen content. With blocksInput false, touches pass through to
+ * the content below. With blocksInput true, the content is dimmed, touches stop at the overlay, and
+ * focus is cleared once so that an open keyboard cannot go on changing a field.
+ */
+@Composable
+private fun LoadingOverlay(blocksInput: Boolean) {
+    val overlayModifier = if (blocksInput) {
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.32f))
+            // The empty handler makes the overlay a touch target, which keeps touches from
+            // reaching the content drawn below it.
+            .pointerInput(Unit) { detectTapGestures { } }
+    } else {
+        Modifier.fillMaxSize()
+    }
+
+    if (blocksInput) {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(Unit) { focusManager.clearFocus() }
+    }
+
+    Box(modifier = overlayModifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = AlifTheme.colors.primary500)
     }
 }
 
@@ -325,12 +352,8 @@
 ) {
     when {
         confirmPaymentState.isLoading -> {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = AlifTheme.colors.primary500,
-                )
-            }
+            // A payment is in flight, so nothing below may be tapped or edited until it returns.
+            LoadingOverlay(blocksInput = true)
         }
 
         confirmPaymentState.default -> {
